Long error and warning messages can lose their ending in logcat. When an exception carries a deep cause chain, the text from logError and logWarning is one big string sent in a single log call. The platform caps each log entry at roughly four thousand bytes and cuts off the rest, so the innermost causes are lost. Those are usually the ones that explain the failure. Messages over that size should be spread across several consecutive entries, broken at line boundaries where possible, so the whole trace can be read. Short messages should log exactly as they do today.

Right now logError and logWarning each make one call, Log.e or Log.w, with whatever buildMessage returns. buildMessage adds the full stack trace of the throwable unless the cause chain contains an UnknownHostException. It indents the continuation lines by two spaces, so the result easily runs to dozens or hundreds of lines. Logcat probably truncates an entry somewhere around four kilobytes. Anything past that never shows up, and in a stack trace the "Caused by" sections sit at the end. This utility is the one place where a throwable turns into log text, so it is the right place to make sure the text arrives whole.

I want the sending step to change and the building step to stay as it is. buildMessage is public and callers may use it on its own, so its return value must not change. Instead I introduce a private splitter that takes the finished string and returns the pieces to log. Both logError and logWarning loop over those pieces with their existing level call. I considered capping the stack trace inside buildMessage, for example by dropping frames. That would throw away exactly the information the change is meant to keep, and it would change what the public method returns.

The splitter uses a constant of 4000 characters. When a string is longer than that, it cuts it into windows of at most 4000 characters. Within each window that is not the last, it moves the cut back to just after the last '\n'. A stack frame therefore stays on one line in a single entry and is not torn in half across two. If a window has no line break at all, which would mean one huge exception message, it cuts at the hard limit. In that case it steps back one character if the cut would separate a high surrogate from its low surrogate. The check that the cut stays above the window start guarantees progress, so the loop cannot stall.

Take the null cases. With no throwable and a null message, buildMessage returns null, and today Log.e receives that null directly. To keep that behaviour exactly, the splitter returns a singleton list holding the original string, null included, whenever it is null or within the limit. So every message that fits today takes the same single call with the same text. Only oversized messages behave differently.

The limit is counted in characters, while logcat's cap is in bytes. Stack traces are almost all ASCII, so 4000 characters leaves some room under the cap. Text with many multi-byte characters could still exceed it. I accept that because counting encoded bytes per window would cost more than the case is worth. The constant has a comment saying what it guards against, so it can be tuned.

For example, say buildMessage produces a 9,000-character message made of lines around sixty characters long. Today there is one Log.e call and the reader sees only about the first 4,000 bytes. With the new lines the first window ends at the last '\n' before index 4000, and the second window is handled the same way. That gives three entries under the same tag at the same level, each ending on a line break. Joined in order they reproduce the message exactly. Now take "Failed to call Surface.setFrameRate" with a short exception, as one caller logs it. The result is far below the limit, so it goes out as a single call with the same text as now.

No caller signature changes. logError and logWarning keep their parameters and buildMessage is untouched. The only new imports are ArrayList, Collections and List from java.util. The @Pure annotations stay as they are, since I am not reworking how the methods are annotated.

A test should pin down several things. A message at exactly 4000 characters yields one piece and one of 4001 yields two. Concatenating the pieces always returns the original string. Every piece except possibly the last ends with '\n' when the window contains one. A line-free string is cut at the hard limit without splitting a surrogate pair. A null message still produces a single null piece.

@@ -4,21 +4,31 @@
 import android.util.Log;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.checkerframework.dataflow.qual.Pure;
 
 public abstract class LogUtil {
 
+    // Logcat truncates a single entry at roughly 4 KB, so longer messages are spread across
+    // several consecutive entries of at most this many characters.
+    private static final int MAX_LOG_ENTRY_LENGTH = 4000;
 
     @Pure
     public static void logError(String callerId, String message, Throwable t) {
-        Log.e(callerId, buildMessage(message, t));
+        for (String chunk : splitForLog(buildMessage(message, t))) {
+            Log.e(callerId, chunk);
+        }
     }
 
 
     @Pure
     public static void logWarning(String callerId, String message, Throwable t) {
-        Log.w(callerId, buildMessage(message, t));
+        for (String chunk : splitForLog(buildMessage(message, t))) {
+            Log.w(callerId, chunk);
+        }
     }
 
     @Pure
@@ -66,4 +76,31 @@
         }
         return message;
     }
+
+    private static List<String> splitForLog(String message) {
+        // Short messages (and a null message) are logged exactly as built, in a single entry.
+        if (message == null || message.length() <= MAX_LOG_ENTRY_LENGTH) {
+            return Collections.singletonList(message);
+        }
+
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_ENTRY_LENGTH, length);
+            if (end < length) {
+                // Prefer to break just after the last line break in the window so stack frames stay whole.
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    end = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // Never separate a surrogate pair across two entries.
+                    end--;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
 }
